A lazily loaded video loses its place whenever its page is left. Deactivation unloads the video, and the next activation reloads it from the configured begin time, so a viewer who returns to a half-watched clip has to find the spot again. Worse, after that reload the video no longer reports ready, playing, paused or finished, so actions and scripts tied to those events stop firing. Authors want an opt-in object property, "resumes-playback", that brings a reactivated video back to where it was left. Playback events should keep firing after any reload.

Today the lifecycle is simple. `didActivate` calls `loadVideoForURL` with the stored `mURL`, `mTime` and `mHeaders` when lazy loading is on. `didDeactivate` calls `unloadVideo`, which unloads the inner view if something was loaded, sets its delegate to null and clears `mVideoLoaded`. Nothing records how far playback had got. The next load therefore starts from whatever `mTime` says, normally the "begin-time" property.

There is a second problem in the same path. `unloadVideo` detaches the delegate, but `loadVideoForURL` never attaches it again. The only place that sets the delegate is `loadVideoView`. After the first deactivation, every later load runs with no delegate. `videoViewDidReadyToPlay`, `videoViewDidStartPlaying` and the others are never called, so the ready, playing, paused, finished, stopped and preview actions and scripts go quiet. The fullscreen notices to this view's own delegate stop as well.

A resume feature has to restore the position at a moment when the inner view can accept a seek. The ready callback is the natural moment, and it needs the delegate. So I will attach the delegate at the top of `loadVideoForURL`, before `loadWithURL`, in case the inner view reports readiness synchronously. This also brings back the event handlers after reactivation, which the task asks for. Calling `setDelegate(this)` again on a first load is harmless, because `loadVideoView` already set the same delegate. `release` still detaches the delegate before releasing the inner view, so nothing reaches a released view.

For the position itself I will keep two new fields. `mResumesPlayback` is read in `setObject` from "resumes-playback" with a default of false, so existing objects behave as before apart from the restored events. `mResumeTime` is a long that holds the saved position, with 0 meaning there is nothing to restore. `setObject` resets it to 0, so a new object never inherits a position from the one before.

In `didDeactivate` I will read `mVideoView.getCurrentTime()` before calling `super.didDeactivate()`. The base deactivation may well stop or pause playback and so probably disturb the current time, and reading a getter first has no side effects. The position is kept only when `mResumesPlayback` and `mVideoLoaded` are both true, the time is greater than 0 and it is less than `getDuration()`. If the video had reached its end, resuming there would finish it again at once, so such a position is not worth saving. An unknown duration, which is probably reported as 0, also saves nothing. When both are true, every other case stores 0, so an old position never survives a deactivation that should not resume.

Restoring happens in `videoViewDidReadyToPlay`. If `mResumeTime` is greater than 0, I copy it, reset the field to 0 and call `mVideoView.seekTo` with the copy. Only then do the ready action and script run, so they see the resumed position. Resetting before seeking means a second ready report, for example after a repeat, does not jump back again.

I considered restoring the position in a different way: building a fresh `BKMediaTime` in `didActivate` whose begin time is the saved position. That would need the end time copied from `mTime`, and the file has no way to read it back from a `BKMediaTime`, only to set it. It would also make the resumed clip's range start later, which changes what "begin-time" means for seeking backwards. A seek after ready leaves `mTime` untouched and uses only `seekTo`, which the file already forwards.

A saved position belongs to one source and one range, and other loads must not pick it up. `setURL` replaces `mURL`, `mTime` and `mHeaders` and loads at once, so it clears `mResumeTime` first. That covers `setProperties` for both "url" and "time", and `setMediaName`, because they all go through `setURL`. `loadVideoWithParams` loads an arbitrary source without touching the stored fields, so it also clears the saved position just before it loads. Its javadoc, which lists what stays unchanged, needs a sentence saying so. The `setURL` javadoc gets a matching note.

The eager path stays as it is. With "lazy-loading" false, `didActivate` does not reload, so a position saved on deactivation is never used by activation. The only loads that can follow are `setURL` and `loadVideoWithParams`, and both discard it. No stale seek can land on an unrelated video. Whether eager videos should reload on activation is a separate question that I am leaving alone.

The units of `getCurrentTime` and `seekTo` are probably the same, both `long` on the inner view. Whether the current time counts from the start of the file or from "begin-time" still has to be checked against the inner view. Either way, seeking to the value it reported is the consistent choice.

Here is a lazy video with "resumes-playback" true, a reported duration of 120000 and a deactivation at current time 42000. Today `didDeactivate` unloads and detaches the delegate. `didActivate` reloads from "begin-time", and no ready or playing handlers ever fire again. With the new lines, `mResumeTime` becomes 42000 and the unload follows. On activation the load reattaches the delegate, the ready callback seeks to 42000 and resets the field, and then the ready action and script run. If instead the current time is 120000, equal to the duration, the check `currentTime < mVideoView.getDuration()` fails. `mResumeTime` stays 0 and the reload starts from the begin time, as it does today, except that events now fire.

Without the property, the second case applies on every deactivation. `mResumesPlayback` is false, nothing is saved, and the only visible difference from today is that the reloaded video reports its events again.

Tests should check several things. A lazy video with the property set seeks to the saved position exactly once after reactivation. A finished video or a zero duration saves nothing. `setURL`, a "time" property and `loadVideoWithParams` each discard a pending position. Without the property, reactivation never seeks. After any deactivate and activate cycle, the ready and playing handlers fire again.

@@ -54,6 +54,16 @@
      * updateControls and getValue.
      */
     private boolean mVideoLoaded;
+    /**
+     * True when "resumes-playback" is true. The playback position is then kept when the view is
+     * deactivated and restored when the video becomes ready after the next activation.
+     */
+    private boolean mResumesPlayback;
+    /**
+     * The position saved by didDeactivate, or 0 when there is nothing to restore. It is consumed
+     * by videoViewDidReadyToPlay and discarded whenever another source or range is loaded.
+     */
+    private long mResumeTime;
 
     public PapyrusVideoView(Context context, Rect frame) {
         super(context, frame);
@@ -285,6 +295,7 @@
     @Override
     public void didActivate() {
         // Lazy path: the load waits until activation and happens before the base activation runs.
+        // A position saved by didDeactivate is restored once the reloaded video is ready.
         if (!mLoadsImmediately && mURL != null) {
             this.loadVideoForURL(mURL, mTime, mHeaders);
         }
@@ -293,8 +304,20 @@
 
     @Override
     public void didDeactivate() {
+        // When resuming is on, the position is read before the base deactivation runs. A position
+        // at or past the end, or an unknown duration, saves nothing, so the next activation starts
+        // from the stored begin time as before.
+        if (mResumesPlayback && mVideoLoaded) {
+            long currentTime = mVideoView.getCurrentTime();
+            if (currentTime > 0 && currentTime < mVideoView.getDuration()) {
+                mResumeTime = currentTime;
+            } else {
+                mResumeTime = 0;
+            }
+        }
         super.didDeactivate();
-        // This unloads the video and also detaches the inner view's delegate.
+        // This unloads the video and also detaches the inner view's delegate. loadVideoForURL
+        // attaches it again.
         this.unloadVideo();
     }
 
@@ -325,9 +348,18 @@
         // Example: with "lazy-loading" set to false, mLoadsImmediately is true and didLoadObject
         // starts the load.
         mLoadsImmediately = !this.boolValueForProperty("lazy-loading", true);
+
+        // Resuming is off unless "resumes-playback" is true. A new object never inherits a
+        // position saved for the previous one.
+        mResumesPlayback = this.boolValueForProperty("resumes-playback", false);
+        mResumeTime = 0;
     }
 
     public void loadVideoForURL(Uri videoURL, BKMediaTime time, HashMap<String, Object> headers) {
+        // unloadVideo detaches the delegate, so it is attached again here. Without it a reload
+        // after deactivation would report neither readiness nor playback, and a saved position
+        // could never be restored.
+        mVideoView.setDelegate(this);
         mVideoView.loadWithURL(videoURL, time, headers);
         // The alternate control is shown only on the first load after creation or after an unload,
         // and only when "shows-alternate-control" is true. Later reloads skip it.
@@ -339,7 +371,8 @@
 
     /**
      * The source is resolved with the same url-then-filename order as setObject. The video loads
-     * without HTTP headers, and the stored mURL, mHeaders and mTime are left unchanged.
+     * without HTTP headers, and the stored mURL, mHeaders and mTime are left unchanged. A saved
+     * playback position is discarded, because it belongs to the stored source.
      */
     public void loadVideoWithParams(PapyrusActionParams params) {
         Uri videoURL = params.URLForProperty("url");
@@ -354,6 +387,7 @@
             BKMediaTime time = new BKMediaTime();
             time.setBeginTime(params.timeIntervalForProperty("begin-time"));
             time.setEndTime(params.timeIntervalForProperty("end-time"));
+            mResumeTime = 0;
             this.loadVideoForURL(videoURL, time, null);
         }
     }
@@ -469,11 +503,15 @@
     /**
      * This loads immediately, whatever the lazy-loading setting is, unless the view is destroyed
      * or the URL is null. A null URL clears the stored source but leaves a loaded video in place.
+     * Any playback position saved for resuming is discarded.
      */
     public void setURL(Uri url, BKMediaTime time, HashMap<String, Object> headers) {
         mURL = url;
         mHeaders = headers;
         mTime = time;
+        // The source or its range changes here, so a position saved for the old one no longer
+        // applies.
+        mResumeTime = 0;
         if (!this.isDestroyed() && mURL != null) {
             this.loadVideoForURL(mURL, mTime, mHeaders);
         }
@@ -514,6 +552,13 @@
 
     @Override
     public void videoViewDidReadyToPlay(BKVideoView videoView) {
+        // A position saved on deactivation is restored once, before the ready handlers run, so
+        // that they see the resumed position.
+        if (mResumeTime > 0) {
+            long resumeTime = mResumeTime;
+            mResumeTime = 0;
+            mVideoView.seekTo(resumeTime);
+        }
         this.performActionWhenReady();
         this.performScriptWhenReady();
     }
